Dragging a zoomed image in the full-screen viewer stops dead the moment the finger lifts, however fast the swipe was. Panning across a large zoomed photo therefore takes many short drags, and it feels stiff next to every other scrolling surface on the platform. A quick swipe on a zoomed image should carry on with momentum and slow down naturally, without ever moving an edge inside the view. Touching the image again should stop the glide at once, and loading a new image or resizing the view should end it.

Today the gesture listener in the constructor handles `onDown`, `onDoubleTap` and `onScroll`, but not `onFling`. A drag moves `mMatrix` by the scroll deltas and passes it through `applyMatrix`, which clamps the image so no edge shows inside the view. Once the finger lifts, nothing else happens. The `GestureDetector` does compute a release velocity, but `SimpleOnGestureListener.onFling` returns false and ignores it. So the missing piece is a consumer for that velocity plus something that animates the matrix after the touch ends.

The platform's `OverScroller` fits this. It takes a start position, a velocity and min/max bounds, and on each `computeScrollOffset` it gives the current decelerating position. The view already overrides `onTouchEvent` and owns its matrix, so the natural driver is `computeScroll`. It is called on every draw: it asks the scroller for the new position, translates the matrix by the difference from the previous position, runs `applyMatrix`, and requests another frame while the scroller is still running. I also considered a hand-rolled `Runnable` with a decay factor, posted repeatedly, but that means reimplementing friction that `OverScroller` already gets right, and it would feel different from list flings.

The scroller works in plain integer coordinates, so the image position has to be expressed as a scroll offset. I map the drawable bounds through `mMatrix` into `mRect`, as `applyMatrix` already does. The offset is then `-mRect.left` horizontally and `-mRect.top` vertically. For an axis where the image is larger than the view, the valid range runs from 0 to the image extent minus the view size, because `applyMatrix` keeps `left` between `getWidth() - width` and 0. For an axis where the image fits, `applyMatrix` centres it and there is nothing to scroll. If I clamp the range with `Math.min(start, 0)` and `Math.max(start, extent - size)`, that axis collapses to the single value of the current offset, so the scroller leaves it alone. When both axes collapse (the fitted, un-zoomed image), `onFling` returns false and no animation starts.

Velocity has to be negated. A finger moving right gives a positive `velocityX`, and the image should move right, which makes `left` grow and the scroll offset shrink. In `computeScroll` the matrix is then translated by `mLastFlingX - currX`. With a falling offset this is positive, which moves the image right, consistent with the drag direction. `mLastFlingX` and `mLastFlingY` are seeded with the start offsets and updated every frame.

A worked example: a 1000×1000 view showing a 1000×1000 drawable gives `mBaseScale` 1. After a double tap at the centre the scale is 2 and the mapped rect runs from -500 to 1500 on both axes. If the user then flings right at 2000 px/s, today the image stays exactly where the last `onScroll` left it. With the new code the start offset is 500, the horizontal range is 0 to 1000, the scroller velocity is -2000, and the offset decays toward 0 at most. So the image glides right until its left edge reaches the view's left edge and stops there. On a fitted image the range is 0 to 0 on both axes, `onFling` returns false, and behaviour is unchanged.

Stopping matters as much as starting. `onDown` already returns true to get the rest of the gesture; it now also calls `forceFinished(true)`, so a new touch freezes the glide where it is. Every pinch and double tap begins with a down, so those paths are covered without touching `zoomBy`. `fitImage` resets the matrix for a new drawable or size, and it stops any running fling first. Otherwise the next `computeScroll` would push the freshly centred image by a stale delta (`applyMatrix` would re-clamp it, but the centred start position would jump). I place that call after the existing guard. The guard's comment explains that `fitImage` runs from `ImageView`'s constructor before this class's fields exist. By the time `mMatrix` is non-null, the constructor body is running, and I assign `mScroller` as its first statement after `setScaleType`, so it is never null past the guard. Detaching from the window also stops the scroller, so nothing keeps requesting frames for a view that is gone.

`applyMatrix` already clamps every frame, so rounding in the integer offsets cannot let an edge slip inside the view. It also returns early when the drawable is null. In that case `computeScroll` keeps invalidating only until the scroller runs out, which is finite. `onFling` itself also bails out when the scale detector is in progress or there is no drawable, mirroring the scale-detector guard in `onScroll`.

The parent-intercept logic does not need to change. A fling only starts after the finger has lifted, so there is no gesture left for a `ViewPager` to claim. The disallow flag set on `ACTION_DOWN` from the zoom state still decides paging for the next touch. I also keep `setImageMatrix` as the only path to the screen, so `getScale()` reads the same values as before. The existing test that checks a double tap doubles the fitted scale sees no difference, because a fling never changes scale.

The class comment says a zoomed image "can be dragged". I extend it to say that it keeps gliding after a quick swipe, so the documentation stays accurate.

A test should zoom with a double tap, deliver a fast swipe, and advance the UI clock. It should then check that the horizontal translation moved further than the swipe distance alone, that the scale is unchanged, and that the mapped bounds still cover the view. A second case should fling a fitted image and check that the matrix stays identical. A third should touch down mid-fling and check that the translation stops changing after further frames.

@@ -10,11 +10,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for full-screen viewing: the image starts fitted and centred, pinch zooms it (up to
  * {@link #MAX_ZOOM} times the fitted size), a double tap toggles between fitted and double size,
- * and a zoomed image can be dragged. While the image can still move in the drag direction the
+ * and a zoomed image can be dragged, gliding on after a quick swipe until it slows down or reaches
+ * an edge. While the image can still move in the drag direction the
  * parent (e.g. a ViewPager) is kept from taking the gesture.
  */
 public class ZoomImageView extends ImageView {
@@ -28,10 +30,14 @@
     private float mBaseScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -42,6 +48,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling where it is.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -49,6 +57,32 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() > mBaseScale * 1.01f ? mBaseScale : mBaseScale * DOUBLE_TAP_ZOOM;
                 zoomBy(target / getScale(), e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (mScaleDetector.isInProgress() || d == null) {
+                    return false;
+                }
+                mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                mMatrix.mapRect(mRect);
+                // Scroll offsets count from the view's left/top edge into the image.
+                int startX = Math.round(-mRect.left);
+                int startY = Math.round(-mRect.top);
+                int minX = Math.min(startX, 0);
+                int minY = Math.min(startY, 0);
+                int maxX = Math.max(startX, Math.round(mRect.width() - getWidth()));
+                int maxY = Math.max(startY, Math.round(mRect.height() - getHeight()));
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                mLastFlingX = startX;
+                mLastFlingY = startY;
+                mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                        minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -102,6 +136,7 @@
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        mScroller.forceFinished(true);
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         mBaseScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
@@ -160,6 +195,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         ViewParent parent = getParent();
         if (parent != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
